The pass-through path of the Huawei push receiver leans on exceptions for ordinary conditions. The payload is decoded by looking up the charset by name, which forces a checked-exception catch for a charset that is always present. A payload with a missing or empty message list, or an empty message body, is only rejected because indexing or dereferencing throws and a generic catch prints a stack trace. We want these expected cases handled explicitly: one clear log line and no broadcast. The outcome for valid messages must stay exactly as it is.

Today `onPushMsg` turns the byte array into text with `new String(msg, "UTF-8")`. That overload takes a charset name, so the compiler demands handling of `UnsupportedEncodingException`. The surrounding `try`/`catch (Exception e)` satisfies that, but it also makes the decoding step look like it can fail in some interesting way, and the comment above it says so. UTF-8 is guaranteed on every Java platform. The `Charset` overload with `StandardCharsets.UTF_8` says the same thing without pretending there is a lookup that can fail. On Android it needs API 19, which I expect this app already targets, but I still have to check the minimum SDK.

The bigger smell is in `onMsgReceived`. It parses the JSON into `Notify` and then immediately evaluates `notify.messageList.get(0).body`. The existing comment admits this: an empty `messageList` throws, the catch below prints the trace, and no broadcast goes out. The same thing happens when the list is absent (an NPE on `notify.messageList`) or when the second parse yields no `MessageBody` (an NPE on `messageBody.upConfig`). These are not programming errors. They are payloads the server may legitimately send, or malformed ones we simply ignore. Routing them through `printStackTrace` hides the real decision ("drop this message") behind an exception, and it clutters the log with traces that look like crashes.

I do not want to restructure the whole method. The outer `if (!TextUtils.isEmpty(result))` and the single `try` around parsing, config update and broadcast can stay. They still catch genuinely unexpected failures, such as whatever `GsonUtil.jsonString2Obj` does with malformed JSON, which I have not inspected and should keep treating as exceptional. Flattening everything into guard clauses would also work, but it would re-indent the whole body for no behavioural gain. What I change is narrower: right after the first parse I check `notify == null || notify.messageList == null || notify.messageList.isEmpty()`, log one `LogUtils.d` line and return. Right after the second parse I check `messageBody == null`, log, and return. Returning from inside the `try` is fine here because there is no `finally` and nothing after the `if` block.

The null check on `notify` itself is there because a JSON literal `null` most likely makes the helper hand back null rather than throw. Either way the explicit check costs nothing. A `null` element at index 0 of the list would still NPE on `.body` and land in the catch. That is rare enough that I leave it to the existing handler rather than widen the guard.

Observable behaviour for callers: a valid message still triggers `ConfigEvent.sendConfigEvent(ConfigEvent.CODE_UP_CONFIG)` when `upConfig == 1`, and still sends the ordered broadcast with `INTENT_ACTION_NEW_MESSAGE` and the raw JSON under `DATA`. The receiver permission is unchanged. The only difference for rejected payloads is the log. Instead of a stack trace on stderr there is a single debug line, and still no broadcast and no config event. `onPushMsg` still returns false in every case.

Two examples. With the payload `{"messageList":[]}`, the present code throws `IndexOutOfBoundsException` from `get(0)`, prints its trace, and sends nothing. The new code logs that the message has no messageList and returns, and sends nothing. With `{}`, the present code throws a `NullPointerException` on `notify.messageList`. The new code takes the same early return. A payload whose first body is the string `{"upConfig":1}` behaves identically before and after: config event, then broadcast.

For `onPushMsg`, a null `msg` still throws from the `String` constructor and is still caught and printed. So the comment should now speak of handling errors, including a null payload, rather than decoding errors, and it should note that decoding uses the charset constant. The comment in `onMsgReceived` that describes the empty-list exception becomes false and is rewritten to describe the explicit check.

A test should feed the receiver an empty list, a missing list and an empty body, and assert that no broadcast is sent and no config event is raised. It should also feed a valid payload with `upConfig` set to 1 and assert that both the config event and the broadcast with the unchanged raw JSON still happen.

@@ -19,6 +19,8 @@
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.core.rx.HuaWeiPushEvent;
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.core.rx.event.ConfigEvent;
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.ui.model.Notify;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 华为PUSH消息透传广播接收类，继承com.huawei.hms.support.api.push#PushReceiver。
@@ -47,10 +49,11 @@
 
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
-        // Decoding and handling errors are printed and swallowed, and false is returned either
-        // way.
+        // Handling errors (including a null payload) are printed and swallowed, and false is
+        // returned either way. Decoding uses the UTF-8 charset constant, so no charset lookup can
+        // fail here.
         try {
-            String content = new String(msg, "UTF-8");
+            String content = new String(msg, StandardCharsets.UTF_8);
             LogUtils.d("\"-----华为推送收到PUSH透传消息,消息内容为:" + content);
             onMsgReceived(context, content);
         } catch (Exception e) {
@@ -83,12 +86,20 @@
         if (!TextUtils.isEmpty(result)) {
             try {
                 Notify notify = GsonUtil.jsonString2Obj(result, Notify.class);
-                // The first message's body is itself a JSON string and is parsed a second time; an
-                // empty messageList throws, the exception is caught below, and no broadcast goes
-                // out.
+                // A payload without messages is ignored explicitly: no config event and no
+                // broadcast go out.
+                if (notify == null || notify.messageList == null || notify.messageList.isEmpty()) {
+                    LogUtils.d("-----华为推送透传消息没有messageList,不处理---------");
+                    return;
+                }
+                // The first message's body is itself a JSON string and is parsed a second time.
                 Notify.MessageBody messageBody =
                         GsonUtil.jsonString2Obj(notify.messageList.get(0).body,
                                 Notify.MessageBody.class);
+                if (messageBody == null) {
+                    LogUtils.d("-----华为推送透传消息body为空,不处理---------");
+                    return;
+                }
 
                 //更新app配置
                 if (messageBody.upConfig == 1) {
